A single drag can call onSwipe many times: once the finger is past the threshold, every further move in that drag calls it again until the finger lifts. A screen that wants one action per swipe, such as a refresh or a page change, has to filter the repeats itself. Let whoever creates the listener ask for at most one onSwipe call per touch gesture, with the next gesture able to fire again normally. Listeners created the way they are today must keep the repeated calls, since some screens may depend on them.

In the move handling, once the vertical distance from startY exceeds slop in a permitted direction, onSwipe is called and the method returns false. startY stays where it was, as the comment there says, so the next move is measured from the same origin and, if it is still beyond the threshold, calls onSwipe again. That suits a callback that does something harmless on each call, but it is awkward for one that should act once per swipe. The callback receives no arguments, so it cannot tell a fresh swipe from the tail of the previous one.

Take a slop of 30, direction BOTH, a start of 100 and moves to 120, 140 and 150. The differences are 20, 40 and 50, so the first returns early and the other two each call onSwipe: two calls for one drag. If the finger then comes back to 60, the difference is -40 and there is a third call. With the option on, only the move to 140 calls the callback. The moves to 150 and 60 still pass the distance test but are recognised as belonging to a gesture that has already fired. With the option off, the same input still gives three calls.

The first idea the code suggests is to reset startY after firing. That does not deliver one call per gesture: a startY of -1 makes the next move adopt its own y as the start, so a long drag would fire again after every further stretch of more than slop pixels. It would also change the meaning of the field for listeners that rely on repeats. I want the origin left alone and the limit kept separately.

The second idea is a boolean set on firing and cleared on down or up. Its weakness is that nothing is handled while isSwipeEnabled returns false, and a callback that starts some work in onSwipe may well disable swiping until the work ends. The up event, and even the next down, could then pass unnoticed, leaving the flag set and swallowing a legitimate later swipe. Android already gives each gesture an identity: getDownTime on a MotionEvent returns the time of the initial down, and it is the same for every event of that gesture. Remembering the down time of the last gesture that fired needs no clearing at all, because a new gesture simply carries a different value.

I store that value in firedDownTime, starting at -1, which no real down time equals since the clock counts up from boot. It is written before onSwipe is called, so if the callback leads to another touch event from the same gesture being dispatched synchronously, that event is already suppressed. The down time is read only when the option is on, so an existing listener does no extra work and reads nothing new from the event.

The choice belongs at construction, next to the threshold and the direction, and it does not need to change during a listener's life, so the field is final. A fifth constructor argument, oncePerGesture, carries it. The existing four-argument constructor keeps its signature and delegates with false, and the shorter one that supplies 60 already goes through the four-argument one, so both keep repeating. The threshold is still computed with the same abs and toPixels call.

Event reading here goes through small package-private methods such as yOf, marked VisibleForTesting, so I read the down time through a downTimeOf method of the same shape. Tests can then override it or supply an event with a chosen time. The class comment should also describe both modes, and the comment about startY needs qualifying, because its claim about repeated calls will hold only without the option.

Tests should pin the sequence above in both modes: three calls by default and one with the option. A second gesture with a different down time must fire again, including when swiping was disabled during the first gesture's up. A move that stays within the threshold must not use up the single call, so 120 followed by 140 still fires. It is also worth checking that onTouch returns false for a suppressed move, so the view keeps handling the events itself.

@@ -1,8 +1,10 @@
 /*
  * Watches touch events on a view and calls onSwipe once a vertical drag passes a pixel threshold
  * in an allowed direction. A down event records the start y, move events compare the current y
- * against it, and an up event clears it. Nothing happens while isSwipeEnabled is false, and every
- * path returns false so the view still handles the events itself.
+ * against it, and an up event clears it. By default every move past the threshold calls onSwipe
+ * again; a listener built with oncePerGesture calls it at most once per touch gesture. Nothing
+ * happens while isSwipeEnabled is false, and every path returns false so the view still handles
+ * the events itself.
  */
 package o;
 
@@ -21,6 +23,12 @@
      * -1 means no start point yet, so the next move adopts its own y as the start.
      */
     private int startY = -1;
+    private final boolean oncePerGesture;
+    /**
+     * Down time of the last gesture that called onSwipe, or -1 if none has. Only kept up to date
+     * when oncePerGesture is set.
+     */
+    private long firedDownTime = -1;
 
     public interface ScrollCallback {
         boolean isSwipeEnabled();
@@ -40,6 +48,16 @@
     }
 
     public TouchGestureListener(Context context, ScrollCallback scrollCallback, int i, ScrollDirection scrollDirection) {
+        // Repeated calls within one gesture stay the default.
+        this(context, scrollCallback, i, scrollDirection, false);
+    }
+
+    /**
+     * @param oncePerGesture true to call onSwipe at most once between a down event and the end of
+     *                       that gesture, false to call it for every move past the threshold
+     */
+    public TouchGestureListener(Context context, ScrollCallback scrollCallback, int i, ScrollDirection scrollDirection, boolean oncePerGesture) {
+        this.oncePerGesture = oncePerGesture;
         this.callback = scrollCallback;
         // abs keeps the threshold positive even for a negative argument.
         this.slop = Math.abs(toPixels(context, i));
@@ -68,8 +86,15 @@
                         if (!(i2 > this.slop && this.direction != ScrollDirection.DOWN) && !(i2 < (-this.slop) && this.direction != ScrollDirection.UP)) {
                             return false;
                         }
-                        // startY is not reset here, so each further move past the threshold calls
-                        // onSwipe again until up.
+                        // startY is not reset here, so without oncePerGesture each further move
+                        // past the threshold calls onSwipe again until up.
+                        if (this.oncePerGesture) {
+                            long downTime = downTimeOf(motionEvent);
+                            if (downTime == this.firedDownTime) {
+                                return false;
+                            }
+                            this.firedDownTime = downTime;
+                        }
                         this.callback.onSwipe();
                         return false;
                     }
@@ -97,6 +122,13 @@
     }
 
     @VisibleForTesting
+    long downTimeOf(MotionEvent motionEvent) {
+        // The same for every event of one gesture, so it identifies the gesture even if its up
+        // event was never handled here.
+        return motionEvent.getDownTime();
+    }
+
+    @VisibleForTesting
     int toPixels(Context context, int i) {
         return (int) DisplayUnits.toPixels(context, i);
     }
